The feed media detail binding's executeBindings is harder to follow than it needs to be. It ORs a set of high bits (0x80 to 0x10000) into its local copy of the dirty flags, and only 0x100 is ever read again. The creation time takes a detour through that bit and a separate feedNotNull boolean. The fu dou and diamond counters repeat the same icon choice and the same paired writes, and the fu dou left icon is picked in a different form from the others. I want the pass simplified with exactly the same view output for every flag combination.

executeBindings works in two phases. It copies mDirtyFlags under the lock, computes values in blocks guarded by masks, then writes views in blocks guarded by the same masks. The masks that matter are built from bits 0x1 through 0x40. Inside the computing phase, though, three blocks also OR extra bits into the local dirtyFlags.

The 0x52 diamond block sets 0x400 and 0x10000 when isTotalDiamond is true, and 0x200 and 0x8000 otherwise. The 0x46 fu dou block sets 0x1000 and 0x4000, or 0x800 and 0x2000. The 0x42 block sets 0x100 when the feed is non-null and 0x80 otherwise. Every write block tests only 0x43, 0x42, 0x46, 0x4a, 0x52 or 0x62, and none of those masks reaches above 0x40. So of all these extra bits, only 0x100 is ever read, once, in the creation time expression. The rest is bookkeeping with no effect. Each of those blocks also repeats its own outer mask test in a nested if, which is always true at that point.

The creation time takes the longest route. The 0x42 block stores feedNotNull and sets 0x100 when the feed is non-null. After the whole computing phase, createTime is read from the feed only when 0x100 is set and the feed is non-null. It is then overwritten with the empty string when 0x42 is set and feedNotNull is false, or with null when 0x42 is not set. Put together, the result is simple. With 0x42 set and a non-null feed it is getCreate_time(). With 0x42 set and a null feed it is "". Without 0x42 it is null, and the time view is not written. The local feed is read once into a final-looking local, so feedNotNull and feed != null always agree within one pass. That makes the bit round trip redundant.

I compute createTime directly in the 0x42 block, beside feedText, because both come from the same feed-null test. The feed branch reads getText() and getCreate_time(). The null branch sets feedText to null and createTime to "". The no-0x42 branch and the outer no-0x7f branch both set createTime to null. That removes feedNotNull, its declaration, the 0x80/0x100 bits, and the trailing createTime block. I replace the feedNotNull declaration with a plain String createTime declaration, so that Java's definite assignment covers every path. The old trailing comment about 0x100 becomes false, so its content moves into the comment above the 0x42 block, which now describes the null-feed blanking.

I considered keeping 0x100 and only deleting the unused bits. But that keeps the cross-block coupling that makes the time logic hard to read, and gains nothing. Nothing outside executeBindings sees the local flag copy. mDirtyFlags itself is only ever assigned from setFeed, the change callbacks, invalidateAll and the clearing in executeBindings, none of which set bits above 0x40. The field's initial all-ones value is replaced by invalidateAll in the constructor before any pass runs. Even if a stray 0x100 did reach a pass without 0x42, the old code nulled createTime in that case anyway, so the new code matches there too.

For the icons, both counters do the same thing. They test whether the feed's reward flag is 0 (a null feed counts as 0), then pick a plain or a colored resource for a top view and a left view. Diamond writes each choice as one getDrawableFromResource call with a ternary resource id. Fu dou does that for the top icon, but for the left icon it uses a ternary of two full getDrawableFromResource calls. That is the same result written differently. I add a small static rewardIcon helper that takes the view, the boolean and the two resource ids and forwards to ViewDataBinding.getDrawableFromResource. All four icon choices then read the same way.

ViewDataBinding.getDrawableFromResource is a protected static method on the superclass chain, so a private static method in this subclass can call it. It is already called the same way here.

The write phase has the same shape four times: a left view and a top view get either a drawable pair or one amount string. I add setRewardIcons (drawable left on the left view, drawable top on the top view) and setRewardAmount (the same text on both views). They are private static and take the two TextViews explicitly. The views passed are the same this.fuDouLeftView, this.fuDouTopView, this.diamondLeftView and this.diamondTopView, and TextViewBindingAdapter.setDrawableLeft, setDrawableTop and setText already accept them, so they are TextViews. Each helper makes the same two adapter calls, in the same order, that each block makes now.

I deliberately keep the four write blocks and their masks separate rather than folding icons and amounts into one helper per counter. The comment in the 0x46 block states an invariant worth preserving: a change to field 199 swaps only the fu dou icons and leaves their amount text untouched, because 0x4 is in 0x46 but not in 0x4a. Merging them would break that. Field 120 similarly rewrites only the amounts.

Example one: after invalidateAll, dirtyFlags is 0x40 and the feed is null. Today, isTotalDiamond and isTotalFudou are true, so the plain diamond and fu dou icons (zuan_icon_big, icon_zuan_white, fu_dou_icon_big, icon_fudou_white) are chosen. feedNotNull is false, 0x80 is set, 0x100 is not, and createTime starts as null and becomes "". Both amounts are null. After the change, the same four drawables come from rewardIcon with plain true, createTime is assigned "" in the null branch, and the amounts are still null. The time view, the content view and all four counter views receive identical values.

Example two: a non-null feed with getIs_reward_fudou() returning 1 gets a change for field 199, so dirtyFlags is 0x4. Today, 0x46 matches, isTotalFudou is false, 0x800 and 0x2000 are set, and fu_dou_icon_big_color and fudou_icon_color are chosen. 0x42 does not match, so feedNotNull is false and feedText is null. Then createTime is null from the first expression and null again from the else. Only the fu dou icons are written. After the change, rewardIcon with plain false yields the same two colored drawables. The 0x42 else sets createTime to null, and the only write is setRewardIcons on the fu dou views.

One small observable ordering difference remains. getCreate_time() is now called inside the 0x42 block, so before getUser_info(), getIs_reward_fudou() and getTotal_diamond_reward_amount() rather than after them. FeedBean's accessors are probably plain getters without side effects, but that still has to be checked. If any getter lazily parses or mutates, the order could matter. Nothing else about the call set changes. getCreate_time is still called only with 0x42 set and a non-null feed, exactly as before.

No other code needs to change. setFeed, onFieldChange, the change callbacks and the mask constants are untouched, so what triggers a rebind and which views each trigger rewrites stay the same. The DataBinderMapperImpl construction through the public constructor is unaffected, and every added member is private.

A test should bind a feed with each combination of getIs_reward_fudou and getIs_reward_diamond being 0 and non-zero, and check the left and top compound drawables on all four counter views. It should check that a null feed leaves the time view with empty text. It should also fire a property change for 199 after setting amounts directly on the fu dou views, and verify that the amount text survives while the icons change. A change for 120 should replace the amounts and leave the icons alone.

@@ -239,7 +239,7 @@
         FeedBean feed = mFeed;
         int feedUserInfoIs_leader = 0;
         Drawable diamondLeftDrawable;
-        boolean feedNotNull;
+        String createTime;
         String feedUserInfoNickname;
         Drawable crownDrawableByUid;
         Drawable fuDouTopDrawable;
@@ -263,42 +263,26 @@
             // white left icon are chosen. Any other value chooses the colored variants.
             if ((dirtyFlags & 0x52L) != 0) {
                 boolean isTotalDiamond = (feed != null ? feed.getIs_reward_diamond() : 0) == 0;
-                if((dirtyFlags & 0x52L) != 0) {
-                    if(isTotalDiamond) {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-                diamondTopDrawable = ViewDataBinding.getDrawableFromResource(diamondTopView, isTotalDiamond ? R.drawable.zuan_icon_big : R.drawable.zuan_icon_big_color);
-                diamondLeftDrawable = ViewDataBinding.getDrawableFromResource(diamondLeftView, isTotalDiamond ? R.drawable.icon_zuan_white : R.drawable.zuan_icon_color);
+                diamondTopDrawable = rewardIcon(diamondTopView, isTotalDiamond, R.drawable.zuan_icon_big, R.drawable.zuan_icon_big_color);
+                diamondLeftDrawable = rewardIcon(diamondLeftView, isTotalDiamond, R.drawable.icon_zuan_white, R.drawable.zuan_icon_color);
             } else {
                 diamondTopDrawable = null;
                 diamondLeftDrawable = null;
             }
-            // Bit 0x100 is set here only when the feed is non-null, and it later decides whether
-            // the creation time is read.
+            // A non-null feed supplies both the text and the creation time. With a null feed the
+            // text is null and the time becomes the empty string, which blanks the time view.
+            // If neither 0x2 nor 0x40 is set, both stay null and neither view is written.
             if ((dirtyFlags & 0x42L) != 0) {
-                feedNotNull = feed != null;
-                if((dirtyFlags & 0x42L) != 0) {
-                    if(feedNotNull) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 if (feed != null) {
                     feedText = feed.getText();
+                    createTime = feed.getCreate_time();
                 } else {
                     feedText = null;
-                }
-            } else {
-                feedNotNull = false;
+                    createTime = "";
+                }
+            } else {
                 feedText = null;
+                createTime = null;
             }
             // Mask 0x43 also covers the user object's own bit 0x1. Registering slot 0 with the
             // current user on each pass keeps the listener on whichever user the feed now holds.
@@ -341,19 +325,8 @@
                 // feed, gives the plain big icon and the white left icon; other values give the
                 // colored ones.
                 boolean isTotalFudou = (feed != null ? feed.getIs_reward_fudou() : 0) == 0;
-                if((dirtyFlags & 0x46L) != 0) {
-                    if(isTotalFudou) {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                fuDouTopDrawable = ViewDataBinding.getDrawableFromResource(fuDouTopView, isTotalFudou ? R.drawable.fu_dou_icon_big : R.drawable.fu_dou_icon_big_color);
-                fuDouLeftDrawable = isTotalFudou ? ViewDataBinding.getDrawableFromResource(fuDouLeftView, R.drawable.icon_fudou_white)
-                        : ViewDataBinding.getDrawableFromResource(fuDouLeftView, R.drawable.fudou_icon_color);
+                fuDouTopDrawable = rewardIcon(fuDouTopView, isTotalFudou, R.drawable.fu_dou_icon_big, R.drawable.fu_dou_icon_big_color);
+                fuDouLeftDrawable = rewardIcon(fuDouLeftView, isTotalFudou, R.drawable.icon_fudou_white, R.drawable.fudou_icon_color);
             } else {
                 fuDouTopDrawable = null;
                 fuDouLeftDrawable = null;
@@ -374,19 +347,8 @@
             diamondTopDrawable = null;
             feedUserInfoNickname = null;
             diamondLeftDrawable = null;
-            feedNotNull = false;
+            createTime = null;
             feedTotal_diamond_reward_amount = null;
-        }
-        // Example: with bit 0x42 set and a non-null feed, 0x100 is set and the creation time is
-        // read. With a null feed the value becomes the empty string, which blanks the time view.
-        // If neither 0x2 nor 0x40 is set, the value is null and the time view is not written.
-        String createTime = (dirtyFlags & 0x100L) != 0 && feed != null ? feed.getCreate_time() : null;
-        if ((dirtyFlags & 0x42L) != 0) {
-            if (!feedNotNull) {
-                createTime = "";
-            }
-        } else {
-            createTime = null;
         }
         if ((dirtyFlags & 0x43L) != 0) {
             // The crown and the avatar each go to two views. The avatar border width comes from
@@ -405,21 +367,36 @@
         if ((dirtyFlags & 0x46L) != 0) {
             // Icons and amounts are written under separate masks. A change to field 199 swaps only
             // the fu dou icons and leaves their amount text untouched.
-            TextViewBindingAdapter.setDrawableLeft(this.fuDouLeftView, fuDouLeftDrawable);
-            TextViewBindingAdapter.setDrawableTop(this.fuDouTopView, fuDouTopDrawable);
+            setRewardIcons(this.fuDouLeftView, this.fuDouTopView, fuDouLeftDrawable, fuDouTopDrawable);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
-            TextViewBindingAdapter.setText(this.fuDouLeftView, feedTotal_reward_amount);
-            TextViewBindingAdapter.setText(this.fuDouTopView, feedTotal_reward_amount);
+            setRewardAmount(this.fuDouLeftView, this.fuDouTopView, feedTotal_reward_amount);
         }
         if ((dirtyFlags & 0x52L) != 0) {
-            TextViewBindingAdapter.setDrawableLeft(this.diamondLeftView, diamondLeftDrawable);
-            TextViewBindingAdapter.setDrawableTop(this.diamondTopView, diamondTopDrawable);
+            setRewardIcons(this.diamondLeftView, this.diamondTopView, diamondLeftDrawable, diamondTopDrawable);
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.diamondLeftView, feedTotal_diamond_reward_amount);
-            TextViewBindingAdapter.setText(this.diamondTopView, feedTotal_diamond_reward_amount);
-        }
+            setRewardAmount(this.diamondLeftView, this.diamondTopView, feedTotal_diamond_reward_amount);
+        }
+    }
+
+    /**
+     * Picks the plain or the colored icon for one reward counter view. The plain resource is used
+     * when the reward flag read from the feed is 0 or the feed is null.
+     */
+    private static Drawable rewardIcon(View view, boolean plain, int plainRes, int colorRes) {
+        return ViewDataBinding.getDrawableFromResource(view, plain ? plainRes : colorRes);
+    }
+
+    // Each reward counter is shown twice, once with a left icon and once with a top icon.
+    private static void setRewardIcons(android.widget.TextView leftView, android.widget.TextView topView, Drawable leftDrawable, Drawable topDrawable) {
+        TextViewBindingAdapter.setDrawableLeft(leftView, leftDrawable);
+        TextViewBindingAdapter.setDrawableTop(topView, topDrawable);
+    }
+
+    private static void setRewardAmount(android.widget.TextView leftView, android.widget.TextView topView, String amount) {
+        TextViewBindingAdapter.setText(leftView, amount);
+        TextViewBindingAdapter.setText(topView, amount);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
